The error report tests barely touch binary content. The only binary file in the fixture holds three plain ASCII letters from a single provider, and nothing checks what ends up in it beyond its not being marked as text. A report that ran binary data through a character conversion, lost part of a longer file or joined two providers' binary parts wrongly would still pass. We want the tests to prove that binary content supplied in parts arrives byte for byte, both in the report's own file and in the saved zip, with matching size and digest in the summary. Existing checks must stay.

The fixture hands the report a b.bin whose data is the string "xyz", and the only assertion made about that file is that isText answers false for it. Its content is never compared with anything, neither on disk nor in the saved archive. For a file whose whole point is that it is not text, that leaves the interesting property untested: that the bytes come out exactly as they went in.

The cause starts in the info helper. It takes its data as a String and getData turns that into UTF-8 bytes, so every info it can build is valid UTF-8 by construction. The boolean flag can say "not text", but the payload cannot actually be non-text. Adding an assertion on b.bin while keeping the string "xyz" would therefore close only part of the gap.

Concretely, "xyz" is the bytes 78 79 7A. If the report decoded that as UTF-8 and encoded it again, the same three bytes would come back and an equality check would pass. A lone byte 80 behaves differently: decoding it gives the replacement character, and encoding that gives EF BF BD, so one byte becomes three. A payload with bytes like this makes a conversion show up in both the content and the size.

So the helper should accept a byte array, and getData should wrap that array directly. The null convention stays as it is: null still means that getData throws an IllegalStateException naming the file. Text infos still deserve a convenient form, so I put a small textInfo on top that encodes a string as UTF-8 and passes null through unchanged.

I considered overloading info for String and byte[] instead, which would leave more of the setup lines alone. The trouble is broken.txt, which is created with a literal null. With two overloads that differ only in String against byte[], that call is ambiguous and does not compile without a cast. A separate name avoids that and reads better in the provider lists anyway.

Length is the second weakness. Three bytes fit in any read buffer, and so does the six-byte "abcdef" that a.txt merges to. Code that handles only the first chunk of a stream would get through both. I make the binary content 100,000 bytes, which is more than the usual 8 KB or 64 KB buffers hold, so a copy or digest loop probably has to go round more than once.

The content also has to reveal chunks that are repeated or swapped. A plain counter cast to byte repeats every 256 positions, so two 8192-byte blocks of it are identical and exchanging them changes nothing. Taking the position modulo 257 before the cast still yields every byte value, but 8192 modulo 257 is 225, so neighbouring blocks of that size start at different points of the cycle. Being a plain formula, it also gives the same bytes on every run, which random data would not without a fixed seed.

The third point is merging. At present only a.txt is supplied by both providers, so appending is exercised for text alone. I let the first provider give the first 33,333 bytes of b.bin and the second the remaining 66,667. The seam falls at an odd offset, away from any power-of-two boundary. Byte 33,333 of the pattern is 180, whereas the pattern begins with 0, so joining the halves in the wrong order produces a different array.

This moves the number of infos from four to five, but the names are still a.txt, broken.txt and b.bin, so the expectation of three files holds. The comment that counts four infos has to be corrected along with it. The first provider's a.txt still comes ahead of the second's, so the merged text remains "abcdef" and the existing text assertions keep their meaning.

For the report's own file I want a separate test that reads b.bin and compares it with the complete array. Keeping it apart from the text merge means a failure names the binary case directly. assertArrayEquals is the right assertion here because it reports the first differing index, which quickly tells a conversion problem from a seam problem or a short copy. The static import is the only one needed.

The saved archive is where binary damage would matter most, so the zip test gains three checks on b.bin: the entry's bytes equal the array, the size attribute in the summary is "100000", and the md5 attribute matches an independently computed digest. A b.bin entry that was missing altogether would fail the first of these as well, since the lookup in the map would give null.

The digest is a seeded MD5, and the test already builds the seeded state before feeding in "abcdef". For the second file I copy that state with clone right after the seed goes in, then feed each digest its own content. This way the seed is stated once, and the expectation for a.txt is computed as before. Reusing the same object after getHexString would rely on how that method finishes the digest, which I would rather not depend on. MessageDigest permits clone to be unsupported, but the JDK's standard MD5 supports it, and the test method already declares Exception.

I leave the failing info alone. broken.txt still has null data, so it throws the same exception with the same message, and its assertions for the exception text and for exactly one exception element remain. A stream that breaks off halfway would be another interesting case, but what the report should keep of a partial file is a question about intended behaviour, and I do not want to settle that by accident inside a test about intact content.

The one assumption I cannot settle from the test is that the report applies no size limit to a single file. I think that is right, since the tests describe it as appending whole infos, but it still has to be checked by running them. If a limit does exist, 100,000 bytes is a modest attachment, and the failing array comparison would make that limit visible. The extra memory is one static array plus its two halves per setup, which is negligible.

@@ -1,13 +1,15 @@
 /*
  * Builds an error report from two fake info providers and checks its files, its failure records
- * and its saved zip. The first provider gives a.txt "abc" and a broken.txt whose data getter
- * throws. The second gives a.txt "def" and a binary b.bin "xyz". setUp creates the report from a
+ * and its saved zip. The first provider gives a.txt "abc", a broken.txt whose data getter throws
+ * and the first part of a binary b.bin. The second gives a.txt "def" and the rest of b.bin, whose
+ * bytes are not valid UTF-8 and outgrow common read buffers. setUp creates the report from a
  * fixed lookup of both providers and fills in subject, mail and details, and tearDown closes it
- * after each test. The zip test reads every entry, parses summary.xml and recomputes the digest of
- * a.txt independently to compare against it.
+ * after each test. The zip test reads every entry, parses summary.xml and recomputes the digests
+ * of a.txt and b.bin independently to compare against them.
  */
 package de.telranix.pasw.reporterror;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,10 +64,22 @@
     private IErrorReport m_Report;
 
     /**
+     * The whole content of b.bin. It is long enough that copying or digesting it should take more
+     * than one read.
+     */
+    private static final byte[] BINARY = pattern(100_000);
+
+    /**
+     * Where BINARY is divided between the two providers. The odd offset keeps the seam away from
+     * any buffer boundary.
+     */
+    private static final int BINARY_SPLIT = 33_333;
+
+    /**
      * A null data makes getData throw an IllegalStateException naming the file, which is how
-     * broken.txt acts as a failing info. Other data is returned as its UTF-8 bytes.
-     */
-    private static IErrorInfo info(String name, String data, boolean text) {
+     * broken.txt acts as a failing info. Other data is returned byte for byte.
+     */
+    private static IErrorInfo info(String name, byte[] data, boolean text) {
         return new IErrorInfo() {
             @Override
             public String getFilename() {
@@ -77,7 +91,7 @@
                 if (data == null) {
                     throw new IllegalStateException("no data for " + name);
                 }
-                return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(data);
             }
 
             @Override
@@ -92,12 +106,39 @@
         };
     }
 
+    /**
+     * A text info carries the string as UTF-8. A null stays null, so that info fails when read.
+     */
+    private static IErrorInfo textInfo(String name, String data) {
+        return info(name, data == null ? null : data.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Bytes that do not survive a conversion to text and back. The cycle of 257 covers every byte
+     * value and does not line up with power-of-two buffers, so swapped or repeated chunks change
+     * the content.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 257);
+        }
+        return bytes;
+    }
+
     @Before
     public void setUp() {
+        byte[] head = Arrays.copyOfRange(BINARY, 0, BINARY_SPLIT);
+        byte[] tail = Arrays.copyOfRange(BINARY, BINARY_SPLIT, BINARY.length);
         // The first provider's "abc" comes before the second's "def", which is why the merged
-        // a.txt reads "abcdef".
-        IErrorInfoProvider first = () -> Arrays.asList(info("a.txt", "abc", true), info("broken.txt", null, true));
-        IErrorInfoProvider second = () -> Arrays.asList(info("a.txt", "def", true), info("b.bin", "xyz", false));
+        // a.txt reads "abcdef". The two parts of b.bin add up to BINARY in the same way.
+        IErrorInfoProvider first = () -> Arrays.asList(
+                textInfo("a.txt", "abc"),
+                textInfo("broken.txt", null),
+                info("b.bin", head, false));
+        IErrorInfoProvider second = () -> Arrays.asList(
+                textInfo("a.txt", "def"),
+                info("b.bin", tail, false));
         // Lookups.fixed keeps the providers in the given order.
         m_Report = new ErrorReporterFactory().createNew(Lookups.fixed(first, second));
         m_Report.setSubject("Subject");
@@ -118,12 +159,19 @@
 
     @Test
     public void infosWithSameNameAreAppendedToOneFile() throws IOException {
-        // Four infos share only three names, a.txt, broken.txt and b.bin, so three files are
+        // Five infos share only three names, a.txt, broken.txt and b.bin, so three files are
         // expected.
         assertEquals(3, m_Report.getFiles().size());
         assertEquals("abcdef", new String(Files.readAllBytes(file("a.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(m_Report.isText(file("a.txt")));
         assertFalse(m_Report.isText(file("b.bin")));
+    }
+
+    @Test
+    public void binaryInfosAreAppendedByteForByte() throws IOException {
+        // Any detour through a String would replace the bytes that are not valid UTF-8, and a
+        // wrong order of the two parts would show at the first byte.
+        assertArrayEquals(BINARY, Files.readAllBytes(file("b.bin").toPath()));
     }
 
     @Test
@@ -161,8 +209,12 @@
         // content "abcdef", not one digest per info.
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update("GRIDVIS_ERROR_REPORT_MD5_SEED".getBytes());
+        // Copied while it holds only the seed, so that b.bin gets a digest of its own.
+        MessageDigest binaryMd5 = (MessageDigest) md5.clone();
         md5.update("abcdef".getBytes(StandardCharsets.UTF_8));
         String expected = ErrorReport.getHexString(md5);
+        binaryMd5.update(BINARY);
+        String expectedBinary = ErrorReport.getHexString(binaryMd5);
 
         NodeList files = summary.getElementsByTagName("file");
         Map<String, Element> byName = new HashMap<>();
@@ -173,6 +225,11 @@
         assertEquals(expected, byName.get("a.txt").getAttribute("md5"));
         // 6 is the byte length of "abcdef" in UTF-8.
         assertEquals("6", byName.get("a.txt").getAttribute("size"));
+        // The binary file reaches the zip unchanged, and the summary describes all of it rather
+        // than one provider's part or a first chunk.
+        assertArrayEquals(BINARY, entries.get("b.bin"));
+        assertEquals(expectedBinary, byName.get("b.bin").getAttribute("md5"));
+        assertEquals(String.valueOf(BINARY.length), byName.get("b.bin").getAttribute("size"));
         // The failed info is recorded in the summary with exactly one exception element.
         assertEquals(1, byName.get("broken.txt").getElementsByTagName("exception").getLength());
     }
